On the form for adding a charging schedule, the outcome of an add request can get lost. If the user leaves the app while the request runs, the form still tries to navigate or show its failure dialog in the background, where this can crash or have no effect. If an add is refused twice in a row, the second refusal shows nothing. Every outcome should reach the user exactly once. Anything that changes while the form is in the background should wait until the form is visible again, without repeating what was already shown.

onBindingReady starts seven coroutines in viewLifecycleOwner.lifecycleScope, and each one collects its own slice of viewModel.uiStateFlow. That scope is cancelled only when the view is destroyed. Sending the app to the background merely stops the view, so all seven collectors keep running and act on each new state as if the form were on screen.

For labels this is only wasted work, but the resultAddChargingSchedule collector does more than set text. On any outcome other than true it builds an OptionsDialogBuilder dialog and calls show with parentFragmentManager. A fragment manager refuses an ordinary transaction once its state is saved and throws IllegalStateException. The builder probably ends in such a transaction, so a refusal that arrives in the background can crash the app.

A success in the background is quieter but no better. findNavController().navigateUp() runs while the fragment manager is stopped, and fragment navigation probably ignores a pop in that state. The collector then calls viewModel.clearStatus() regardless. The user comes back to a form that is still open, although the schedule exists, and nothing on screen says so.

The same collector has a second way to lose an outcome, even in the foreground. It applies mapNotNull first and distinctUntilChanged second. The null that clearStatus presumably puts back into the state is therefore filtered out before the comparison. Two equal results in a row look like one unchanged value, and the second is dropped.

A concrete sequence shows this. Suppose the first request yields Result.success(false), clearStatus resets the slice to null, and the second request yields Result.success(false) again. Under the present lines distinctUntilChanged sees success(false) and then success(false), so the dialog appears once, and clearStatus is not called for the second result either. With the null kept, the comparison sees success(false), null, success(false), and the dialog appears twice. Failures that carry a new exception object each time usually compare as different, so this mainly affects a plain false.

Both faults have the same root: the collectors decide too loosely when a state value counts as a new event for the user. I want one rule for all slices, so I add a private extension, collectWhileStarted, which takes a selector and an action. It owns the lifecycle handling and the comparison, and each slice then states only what it reads and what it does.

The obvious alternative is to wrap each existing collect in repeatOnLifecycle. That stops the background work, but it also restarts the whole chain on every return, including distinctUntilChanged, which then forgets the last value. If isLoading is true before and after a short trip to the background, showLoadingDialog runs a second time and may stack another dialog on the first.

flowWithLifecycle avoids that if it comes first in the chain. Only the upstream collection of uiStateFlow stops and restarts, while map and distinctUntilChanged stay in one long-lived collector. On return the state flow delivers its current value, and the comparison with the last handled value decides whether there is anything to do. So the order of the operators matters, and I say so in the comment on the helper.

Now the background case with values. The user taps add, isLoading becomes true, the app is hidden, and the state then becomes isLoading = false with a result of Result.success(false). Today dismissLoadingDialog and the failure dialog both run while the form is hidden. With the helper nothing runs until the view is started again. Then the loading slice goes from true to false and dismisses the loading dialog, and the result slice goes from null to success(false) and shows the failure dialog.

Waiting is safe because uiStateFlow keeps its latest value, and this result collector is what calls clearStatus after handling an outcome. The view model is scoped to a navigation graph, so another destination could in principle clear the same status first, and that still has to be checked. Intermediate values that come and go while the form is hidden are skipped, which is right for labels and for a loading flag.

I choose STARTED rather than RESUMED as the threshold. A form that is merely paused, for example beside another window, is still visible, and its fragment manager still accepts transactions. Requiring RESUMED would delay updates that the user could already see. The initial values now arrive when the view starts instead of during onBindingReady, which is still before the form is first drawn.

The result action now receives null and has to return early on it, without calling clearStatus. The two toast slices already check for null and already keep it in the comparison, so only their delivery while hidden changes. A duplicate or zero-length time range found in the background now shows its toast on return, followed by clearSchedule or clearSelection as before. The strings and the order of calls stay as they are.

The state class is not imported here, so I make the extension generic in both the state and the slice and let the receiver fix the first type. The action is a suspend function type, because the present bodies run inside collect and may call suspending code. flowWithLifecycle belongs to the same lifecycle library that provides lifecycleScope, though the version in use has to be at least 2.4. ChargeAppComponent and LegacyAddFragmentEntryPoint only take the fragment as a parameter, so neither is affected.

A test should drive the fragment with a controllable state flow. One case moves it to CREATED, sets Result.success(false), checks that no dialog exists, then returns to RESUMED and expects exactly one. A second does the same with Result.success(true) and expects navigation only on return. A third emits false, null and false in the foreground and expects two dialogs. A fourth keeps isLoading true across a stop and start and expects a single call to showLoadingDialog.

@@ -3,10 +3,11 @@
  * view model scoped to the charging schedule navigation graph. onBindingCreated wires the bar's
  * back row, its action row and the time buttons; each time button, and each clear button too,
  * opens a picker dialog whose chosen time goes to setStartTime or setEndTime. onBindingReady
- * collects separate slices of uiStateFlow in the view lifecycle scope and mirrors them into the
+ * collects separate slices of uiStateFlow while the view is started and mirrors them into the
  * loading dialog, the button labels, the action row's enabled state, toasts and navigation.
  * Tapping the end-bar row calls addChargingSchedule, and the result slice then either navigates up
- * or shows a failure dialog.
+ * or shows a failure dialog. An outcome that arrives while the form is in the background stays in
+ * uiStateFlow and is handled once the form is visible again.
  */
 package com.zenrevo.ability.charge.fragment.device.charging_schedule.legacy
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -29,9 +32,9 @@
 import app.dialog.TitleDialogFragment
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.settings.network.TimePickerFragment
 import app.ui.ToastUtils
@@ -124,83 +127,72 @@
 
     override fun onBindingReady(binding: FragmentDeviceChargingScheduleLegacyAddBinding) {
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With distinctUntilChanged the dialog is shown or dismissed only when the flag flips;
-            // the first emission, even false, still calls dismissLoadingDialog once.
-            viewModel.uiStateFlow.map { it.isLoading }.distinctUntilChanged().collect {
-                if (it) {
-                    showLoadingDialog()
-                } else {
-                    dismissLoadingDialog()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null start time shows the placeholder string instead of a formatted time.
-            viewModel.uiStateFlow.map { it.startTime }.distinctUntilChanged().collect { startTime ->
-                binding.scheduleAddStart.text = startTime?.format(timeFormatter) ?: getString(R.string.set_schedule_set_time)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiStateFlow.map { it.endTime }.distinctUntilChanged().collect { endTime ->
-                binding.scheduleAddEnd.text = endTime?.format(timeFormatter) ?: getString(R.string.set_schedule_end_time)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null results are dropped; true navigates back, while false, a null value or a failed
-            // result shows a non-cancelable failure dialog whose single option only dismisses it.
-            // clearStatus runs after either branch.
-            viewModel.uiStateFlow.mapNotNull { it.resultAddChargingSchedule }.distinctUntilChanged().collect {
-                if (it.getOrNull() == true) {
-                    findNavController().navigateUp()
-                } else {
-                    OptionsDialogBuilder().apply {
-                        setTitle(this@DeviceChargingScheduleLegacyAddFragment.getString(R.string.set_schedule_fail_title))
-                        setPositiveOption(
-                            DialogOption(
-                                text = this@DeviceChargingScheduleLegacyAddFragment.getString(R.string.set_schedule_fail),
-                                onClick = { dismissDialogFragment(it) }
-                            )
+        // The dialog is shown or dismissed only when the flag flips, also across a trip to the
+        // background; the first value, even false, still calls dismissLoadingDialog once.
+        viewModel.uiStateFlow.collectWhileStarted({ it.isLoading }) { isLoading ->
+            if (isLoading) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+
+        // A null start time shows the placeholder string instead of a formatted time.
+        viewModel.uiStateFlow.collectWhileStarted({ it.startTime }) { startTime ->
+            binding.scheduleAddStart.text = startTime?.format(timeFormatter) ?: getString(R.string.set_schedule_set_time)
+        }
+
+        viewModel.uiStateFlow.collectWhileStarted({ it.endTime }) { endTime ->
+            binding.scheduleAddEnd.text = endTime?.format(timeFormatter) ?: getString(R.string.set_schedule_end_time)
+        }
+
+        // True navigates back, while false, a null value or a failed result shows a non-cancelable
+        // failure dialog whose single option only dismisses it. clearStatus runs after either
+        // branch. A null result means there is no outcome to handle; it is skipped here rather than
+        // filtered out earlier, so that an equal result after it still counts as a new outcome.
+        viewModel.uiStateFlow.collectWhileStarted({ it.resultAddChargingSchedule }) { result ->
+            if (result == null) {
+                return@collectWhileStarted
+            }
+            if (result.getOrNull() == true) {
+                findNavController().navigateUp()
+            } else {
+                OptionsDialogBuilder().apply {
+                    setTitle(this@DeviceChargingScheduleLegacyAddFragment.getString(R.string.set_schedule_fail_title))
+                    setPositiveOption(
+                        DialogOption(
+                            text = this@DeviceChargingScheduleLegacyAddFragment.getString(R.string.set_schedule_fail),
+                            onClick = { dismissDialogFragment(it) }
                         )
-                        setCancelable(false)
-                    }.show(parentFragmentManager, this@DeviceChargingScheduleLegacyAddFragment::class.simpleName)
-                }
-                viewModel.clearStatus()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiStateFlow.map { it.shouldEnableConfirmButton }.distinctUntilChanged().collect {
-
-                // Looks the view up by id on every emission, so it depends on the row added to f.c
-                // in onBindingCreated already being attached.
-                binding.scheduleAddBar.scheduleBarEnd.findViewById<TextView>(
-                    R.id.tv_secondary_action
-                ).isEnabled = it
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any non-null value counts as a duplicate signal, so a toast is shown and
-            // clearSchedule is called; null is ignored.
-            viewModel.uiStateFlow.map { it.resultHasDuplicatedTimeRange }.distinctUntilChanged().collect {
-                if (it != null) {
-                    ToastUtils.showToastFromResource(requireContext(), R.string.charging_schedule_duplication_message)
-                    viewModel.clearSchedule()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Same pattern for a time range with no length, followed by clearSelection.
-            viewModel.uiStateFlow.map { it.resultHasEmptyTimeRange }.distinctUntilChanged().collect {
-                if (it != null) {
-                    ToastUtils.showToastFromResource(requireContext(), R.string.select_time_must_have_period)
-                    viewModel.clearSelection()
-                }
+                    )
+                    setCancelable(false)
+                }.show(parentFragmentManager, this@DeviceChargingScheduleLegacyAddFragment::class.simpleName)
+            }
+            viewModel.clearStatus()
+        }
+
+        // Looks the view up by id on every change, so it depends on the row added in
+        // onBindingCreated already being attached.
+        viewModel.uiStateFlow.collectWhileStarted({ it.shouldEnableConfirmButton }) { shouldEnable ->
+            binding.scheduleAddBar.scheduleBarEnd.findViewById<TextView>(
+                R.id.tv_secondary_action
+            ).isEnabled = shouldEnable
+        }
+
+        // Any non-null value counts as a duplicate signal, so a toast is shown and clearSchedule is
+        // called; null is ignored.
+        viewModel.uiStateFlow.collectWhileStarted({ it.resultHasDuplicatedTimeRange }) { duplicated ->
+            if (duplicated != null) {
+                ToastUtils.showToastFromResource(requireContext(), R.string.charging_schedule_duplication_message)
+                viewModel.clearSchedule()
+            }
+        }
+
+        // Same pattern for a time range with no length, followed by clearSelection.
+        viewModel.uiStateFlow.collectWhileStarted({ it.resultHasEmptyTimeRange }) { empty ->
+            if (empty != null) {
+                ToastUtils.showToastFromResource(requireContext(), R.string.select_time_must_have_period)
+                viewModel.clearSelection()
             }
         }
 
@@ -314,6 +306,28 @@
     }
 
     /**
+     * Runs action with the part of the state that select picks, each time that part changes, but
+     * only while the view is at least STARTED. A change that arrives in the background is handled
+     * on return, because the state flow still holds it then.
+     *
+     * distinctUntilChanged comes after flowWithLifecycle, so it remembers the last handled value
+     * across stops, and collecting again on return repeats nothing that was already handled.
+     */
+    private fun <S, T> Flow<S>.collectWhileStarted(
+        select: (S) -> T,
+        action: suspend (T) -> Unit
+    ) {
+        val owner = viewLifecycleOwner
+        val startedFlow = flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+        owner.lifecycleScope.launch {
+            startedFlow
+                .map { select(it) }
+                .distinctUntilChanged()
+                .collect { action(it) }
+        }
+    }
+
+    /**
      * Adapts the generated inflate function to the three-argument inflater type the base class
      * takes, using Kotlin interface delegation to the function reference.
      */
